The dashboard home screen handles failed and empty loads badly. When the current-module request fails, the progress bar disappears and nothing replaces it, so the user faces a blank screen with no way forward. In the post-offer stage the loan header appears before its loan has arrived, and it stays there unfilled if the loan list is empty or a loan request fails.

Show the header only once it has a loan. Keep the progress bar up until the module request answers, even when the offer failed. When the module request or a post-offer loan request fails, show a message with a Retry action, replacing the toast there, that repeats only the failed request. Answers from superseded requests should be ignored.

The failure branch of observeCurrentModule does one thing: it sets the progress bar to GONE. On a first load moduleStatus is still -1 at that point, and the -1 branch of the observer in setListeners hides all six section views. The user is therefore left with an empty screen, no message and nothing to tap. The error object carries a message, but this branch never reads it.

The loan header has a different fault with the same result. The POST_OFFER branch makes clLoanHeader visible as soon as the module answer sets that status. The loan that fills the header is requested later, from LoanListObserver, and only after the loan list has arrived. Until then the header shows whatever the layout contains by default. If the list is empty, or if either loan request fails, nothing hides it again.

The empty list deserves a closer look, because it appears to be handled. The branch sets moduleStatus to LOAN_LIST_EMPTY, which is 0, but the observer has no branch for 0 and falls into else. So an empty list changes no visibility, and it also overwrites the stage that moduleStatus held. Adding a branch for 0 that hides the header would fix the visible symptom, but the stage would still be lost, and a loan arriving later could not tell whether the header belongs on the screen.

I prefer to keep two separate facts: the stage in moduleStatus, and a loanHeaderFilled flag that says whether the header holds a loan. A renderSections function derives visibility from both. This also replaces the long when, in which every branch lists all six views by hand. Each status now names only its visible ids, and every other id in SECTION_IDS becomes GONE. For rejected, eligibility, PRE_OFFER and -1 the resulting visibilities are the same as in the old branches. Only POST_OFFER differs, because it adds clLoanHeader only when the flag is true.

Take a module answer with moduleType "POST_OFFER" followed by an empty loan list. Under the present lines the status goes to 2, the header becomes visible, the status then goes to 0, and the header stays visible without a loan. Under the new lines the status goes to 2 with the flag false, so the stepper and banner show without the header. The empty list then calls updateLoanHeader(false), and the status remains 2. If the list holds a loan instead, the header appears when handleApprovedLoan has filled it.

The order of delivery matters, since observeLoanList runs before the module observer sets the new status. If the list answers immediately, renderSections runs with the old status, and then runs again when POST_OFFER is set. Because the flag is stored separately, both orders end in the same state. A rejected module is also safe: its loans are still fetched, and an approved loan may arrive, but the LOAN_REJECTED case never includes the header.

For recovery I use a Snackbar with an action. A toast cannot carry a button, and a dedicated error view would need a layout change. Snackbar comes from the same Material library as the MaterialButton already used here. It stays until it is acted on or dismissed, and its text is the error message, or a fixed fallback when that message is null or empty. For a module failure with a null message, the present code shows nothing at all, while the new code shows "Could not load your loan details" with "Retry". The two texts are constants in the companion for now; moving them to string resources would be a sensible follow-up.

Retry should repeat only the step that failed. A failed module request asks for the module again, a failed list request asks for the list again, and a failed approved-loan request repeats just that one. The hook title and amount are already stored by then, so the offer does not need to be fetched again. The action shows the progress bar before it repeats the request, which means every answer on the loan path must hide the bar, including the list failure, the approved-loan failure and the approved-loan success.

Not every loan failure deserves a prompt. The list is also fetched for PRE_OFFER and for rejected modules, where this screen does not display a loan. A permanent prompt there would ask the user to repair something that has no effect on what they see. awaitsLoanHeader therefore checks that offerStage is "POST_OFFER" and that the module is not REJECTED, and in all other cases the existing toasts keep their exact conditions. I read these two view model fields instead of moduleStatus because both are set before the list is requested.

Repeating requests makes the observer handling important. Today each call to observeCurrentModule attaches another observer and never detaches the earlier one. If getModuleInfo returns the same LiveData every time, which I still have to check, a retry would run the success branch twice, including the insertion of the extra stepper row. If it returns a new LiveData, a slow old answer could override the newer one. I remember the last source for each of the three requests and remove its observers before attaching the next, which covers both possibilities. An empty list also detaches a pending approved-loan request, so that a late loan cannot bring the header back.

A shared LiveData could also deliver its stored failure again at the moment of retry. In that case the prompt reappears briefly, and the real answer then clears it, because setDashboardLoading dismisses the prompt whenever a request starts or answers. That is why the dismissal lives in this helper and not in the click handler alone.

The failed-offer path has a related gap. It hides the progress bar and then requests the module, so the screen is blank and shows no activity while that request runs. I remove the early hide and let observeCurrentModule show the bar itself. The toast for the offer error stays as it is, and the module is still loaded without the offer.

The Snackbar attaches to a parent found above the fragment's view, so it can outlive that view. onDestroyView therefore dismisses it, and also forgets the sources and resets loanHeaderFilled, because a recreated view starts with an unfilled header. LOAN_LIST_EMPTY stays in the companion, since other code may refer to it, but this class no longer sets it, and its comment has to say so.

Tests should drive the fragment with a fake view model. One should fail the module request with a null message, check the prompt, tap Retry, answer with success and expect the stepper with no prompt left. Others should use POST_OFFER with an empty list, with a failed list and with a failed approved loan, and check that clLoanHeader stays GONE until a loan arrives. A rejected module of type "POST_OFFER" should show only the rejected card even after an approved loan is delivered, and a failed list in PRE_OFFER should produce no prompt.

@@ -6,7 +6,8 @@
  * header sections are visible, fills the stepper, updates KYC, bank, eNACH or disbursal state in
  * the view model, and starts the loan-list fetch. When the offer stage is POST_OFFER and loans
  * exist, the approved loan is fetched and shown in the header as either a credit line or a total
- * loan.
+ * loan. The header stays hidden until that loan has arrived. A failed module request, or a failed
+ * loan request that the header depends on, shows a prompt that repeats just that request.
  */
 package `in`.pelravex.lending.dashboard.home
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import `in`.pelravex.lending.core.api.DataResult
 import `in`.pelravex.lending.core.database.entities.ApprovedLoan
 import `in`.pelravex.lending.core.database.entities.loan.Loan
@@ -41,9 +43,9 @@
 
 internal class PelraVexHomeFragment : PelraVexBaseFragment<PelraVexHomeViewModel>() {
     /**
-     * Status codes pushed into moduleStatus. Only LOAN_REJECTED, LOAN_ELIGIBILITY, PRE_OFFER,
-     * POST_OFFER and -1 have branches in the observer, so LOAN_LIST_EMPTY (0) falls into the else
-     * branch and leaves the current visibilities unchanged.
+     * Status codes for moduleStatus. Only LOAN_REJECTED, LOAN_ELIGIBILITY, PRE_OFFER, POST_OFFER
+     * and -1 have branches in renderSections. LOAN_LIST_EMPTY (0) is not pushed by this class,
+     * because an empty loan list must not overwrite the current stage; it only hides the header.
      */
     companion object {
         const val LOAN_LIST_EMPTY = 0
@@ -51,6 +53,19 @@
         const val POST_OFFER = 2
         const val LOAN_ELIGIBILITY = 4
         const val LOAN_REJECTED = 6
+
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_FAILED_MESSAGE = "Could not load your loan details"
+
+        // Every view whose visibility is decided by renderSections
+        private val SECTION_IDS = listOf(
+            R.id.clRejectedLoan,
+            R.id.clEligibilityLoan,
+            R.id.clLoanHeader,
+            R.id.clLoanStepper,
+            R.id.lblBanner,
+            R.id.lblBannerDesc
+        )
     }
 
     override fun getViewModelClass(): Class<PelraVexHomeViewModel> = PelraVexHomeViewModel::class.java
@@ -73,81 +88,55 @@
     private val moduleStatus = MutableLiveData(-1)
 
     /**
+     * True once an approved loan has been written into clLoanHeader of the current view. It is
+     * kept apart from moduleStatus because the loan arrives independently of the stage.
+     */
+    private var loanHeaderFilled = false
+
+    // The latest source of each repeatable request, so a newer request can detach the older one
+    private var moduleSource: LiveData<*>? = null
+    private var loanSource: LiveData<*>? = null
+    private var approvedLoanSource: LiveData<*>? = null
+
+    // The prompt offering to repeat a failed request, null when none is on screen
+    private var retryPrompt: Snackbar? = null
+
+    /**
+     * Applies moduleStatus and loanHeaderFilled to the dashboard. Each status names only the
+     * sections it shows and all others are hidden, so a switch between statuses leaves no stale
+     * section visible. An unknown status leaves the current visibilities unchanged.
+     */
+    private fun renderSections() {
+        val stepperIds = setOf(R.id.clLoanStepper, R.id.lblBanner, R.id.lblBannerDesc)
+        val visibleIds = when (moduleStatus.value) {
+            // The rejected card replaces everything else, including the banner texts filled by
+            // observeUserDetails.
+            LOAN_REJECTED -> setOf(R.id.clRejectedLoan)
+            LOAN_ELIGIBILITY -> setOf(R.id.clEligibilityLoan)
+            PRE_OFFER -> stepperIds
+            // The header joins the stepper and banner only when it has a loan to show.
+            POST_OFFER -> if (loanHeaderFilled) stepperIds + R.id.clLoanHeader else stepperIds
+            // The initial state set by init, so no section flashes with empty content before data
+            // arrives.
+            -1 -> emptySet<Int>()
+            else -> return
+        }
+
+        requireView().run {
+            for (id in SECTION_IDS) {
+                setVisibilities(if (id in visibleIds) View.VISIBLE else View.GONE, findViewById(id))
+            }
+        }
+    }
+
+    /**
      * Registers the moduleStatus observer, bound to viewLifecycleOwner, and the button click
-     * handlers. Each status branch sets every section it touches, so a switch between statuses
-     * leaves no stale section visible. For example, going from PRE_OFFER to POST_OFFER also shows
-     * clLoanHeader, while the stepper and banner stay visible.
+     * handlers.
      */
     override fun setListeners() {
 
         moduleStatus.observe(viewLifecycleOwner) {
-            requireView().run {
-                when(it) {
-                    // The rejected card replaces everything else, including the banner texts
-                    // filled by observeUserDetails.
-                    LOAN_REJECTED -> {
-                        findViewById<View>(R.id.clRejectedLoan).visibility = View.VISIBLE
-                        setVisibilities(
-                            View.GONE,
-                            findViewById(R.id.clEligibilityLoan),
-                            findViewById(R.id.clLoanStepper),
-                            findViewById(R.id.clLoanHeader),
-                            findViewById(R.id.lblBanner),
-                            findViewById(R.id.lblBannerDesc)
-                        )
-                    }
-                    LOAN_ELIGIBILITY -> {
-                        findViewById<View>(R.id.clEligibilityLoan).visibility = View.VISIBLE
-                        setVisibilities(
-                            View.GONE,
-                            findViewById(R.id.clRejectedLoan),
-                            findViewById(R.id.clLoanStepper),
-                            findViewById(R.id.clLoanHeader),
-                            findViewById(R.id.lblBanner),
-                            findViewById(R.id.lblBannerDesc)
-                        )
-                    }
-                    // PRE_OFFER shows the stepper and banner but keeps the loan header hidden. The
-                    // header appears only for POST_OFFER, which is also the only stage in which
-                    // LoanListObserver fetches the approved loan that fills it.
-                    PRE_OFFER -> {
-                        setVisibilities(View.VISIBLE, findViewById(R.id.clLoanStepper), findViewById(R.id.lblBanner),
-                            findViewById(R.id.lblBannerDesc)
-                        )
-                        setVisibilities(
-                            View.GONE, findViewById(
-                                R.id.clRejectedLoan),
-                            findViewById(R.id.clEligibilityLoan),
-                            findViewById(R.id.clLoanHeader)
-                        )
-                    }
-                    POST_OFFER -> {
-                        setVisibilities(
-                            View.VISIBLE, findViewById(R.id.clLoanStepper), findViewById(R.id.clLoanHeader), findViewById(R.id.lblBanner),
-                            findViewById(R.id.lblBannerDesc)
-                        )
-                        setVisibilities(
-                            View.GONE,
-                            findViewById(R.id.clRejectedLoan), findViewById(R.id.clEligibilityLoan)
-                        )
-                    }
-                    -1 -> {
-                        // The initial state set by init, so no section flashes with empty content
-                        // before data arrives.
-                        setVisibilities(
-                            View.GONE,
-                            findViewById(R.id.clRejectedLoan),
-                            findViewById(R.id.clEligibilityLoan),
-                            findViewById(R.id.clLoanHeader),
-                            findViewById(R.id.clLoanStepper),
-                            findViewById(R.id.lblBanner),
-                            findViewById(R.id.lblBannerDesc)
-                        )
-                    }
-                    else -> {}
-                }
-
-            }
+            renderSections()
         }
 
         // lblViewLoanDetails is looked up inside totalContainer inside clLoanHeader. Its click
@@ -221,14 +210,12 @@
                 is DataResult.Failure -> {
                     val error = result.error
 
-                    // A toast appears only for a non-null, non-empty message. The progress bar is
-                    // then hidden and the current module is still loaded, so the dashboard renders
-                    // without the offer. hookMessage and amount keep their previous values in that
-                    // case.
+                    // A toast appears only for a non-null, non-empty message. The current module is
+                    // still loaded, so the dashboard renders without the offer, and the progress
+                    // bar stays until that request answers. hookMessage and amount keep their
+                    // previous values in that case.
                     if (result.error.message.isNullOrEmpty().not()) hostFragment.showToast(result.error.message!!
                     )
-
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
                     fragment.observeCurrentModule(fragment.viewModel.getModuleInfo())
                 }
@@ -287,16 +274,21 @@
     }
 
     /**
-     * Adds a new observer to the LiveData it is given on each call. On success it hides the
-     * progress bar, stores moduleName and offerStage, starts the loan-list fetch, sets
-     * moduleStatus, fills either the rejected card or the stepper, and finally applies
-     * module-specific state. On failure it only hides the progress bar.
+     * Shows the progress bar and observes the given LiveData in place of the one from the previous
+     * call, so only the latest module request is answered. On success it hides the progress bar,
+     * stores moduleName and offerStage, starts the loan-list fetch, sets moduleStatus, fills either
+     * the rejected card or the stepper, and finally applies module-specific state. On failure it
+     * hides the progress bar and offers to request the module again.
      */
     private fun observeCurrentModule(data: LiveData<DataResult<CurrentModuleInfo>>) {
+        setDashboardLoading(true)
+        moduleSource?.removeObservers(viewLifecycleOwner)
+        moduleSource = data
+
         data.observe(viewLifecycleOwner) {
             when (it) {
                 is DataResult.Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setDashboardLoading(false)
 
                     val currentModule = it.data.currentModule
 
@@ -344,7 +336,10 @@
                 }
 
                 is DataResult.Failure -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setDashboardLoading(false)
+                    showRetryPrompt(it.error.message) {
+                        observeCurrentModule(viewModel.getModuleInfo())
+                    }
                 }
 
                 else -> {}
@@ -401,7 +396,15 @@
         }
     }
 
+    /**
+     * Replaces the previous loan-list request. A pending approved-loan request is detached as well,
+     * because it belongs to the list that is being replaced.
+     */
     private fun observeLoanList(data: LiveData<DataResult<List<Loan>>>) {
+        approvedLoanSource?.removeObservers(viewLifecycleOwner)
+        loanSource?.removeObservers(viewLifecycleOwner)
+        loanSource = data
+
         data.observe(viewLifecycleOwner, LoanListObserver(this))
     }
 
@@ -414,38 +417,58 @@
         override fun onChanged(result: DataResult<List<Loan>>?) {
             when (result) {
                 is DataResult.Success -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // An empty list sets LOAN_LIST_EMPTY and returns before viewModel.loans is
+                    fragment.setDashboardLoading(false)
+                    // An empty list hides the loan header and returns before viewModel.loans is
                     // updated, so the last published loan stays in place and no approved loan is
-                    // fetched.
+                    // fetched. A pending approved-loan answer is dropped, since it would bring the
+                    // header back.
                     if (result.data.isEmpty()) {
                         fragment.loanListEmpty = true
-                        fragment.moduleStatus.setValue(LOAN_LIST_EMPTY)
+                        fragment.approvedLoanSource?.removeObservers(fragment.viewLifecycleOwner)
+                        fragment.updateLoanHeader(false)
                         return
                     }
                     fragment.loanListEmpty = false
                     (fragment.viewModel.loans as MutableLiveData<Loan>).setValue(result.data[0])
                     val moduleTypeMessage = "Module type ->>> ${fragment.viewModel.offerStage}"
 
-                    // The approved loan is requested only in the POST_OFFER stage. The matching
-                    // POST_OFFER status has already made the loan header visible.
+                    // The approved loan is requested only in the POST_OFFER stage. The loan header
+                    // stays hidden until that loan arrives.
                     if (fragment.viewModel.offerStage == "POST_OFFER") {
-                        fragment.viewModel.fetchAvailableLoanList()
-                            .observe(fragment.viewLifecycleOwner, ApprovedLoanObserver(fragment, this))
+                        requestApprovedLoan()
                     }
                 }
 
                 is DataResult.Failure -> {
-                    result.error.message?.let { it1 -> fragment.showToast(it1) }
+                    fragment.setDashboardLoading(false)
+                    if (fragment.awaitsLoanHeader()) {
+                        fragment.showRetryPrompt(result.error.message) {
+                            fragment.observeLoanList(fragment.viewModel.fetchAvailableLoans())
+                        }
+                    } else {
+                        result.error.message?.let { it1 -> fragment.showToast(it1) }
+                    }
                 }
 
                 else -> {}
             }
+        }
+
+        /**
+         * Requests the approved loan in place of any earlier request for it. It is also what the
+         * retry prompt repeats when only this last step has failed.
+         */
+        fun requestApprovedLoan() {
+            fragment.approvedLoanSource?.removeObservers(fragment.viewLifecycleOwner)
+            val source = fragment.viewModel.fetchAvailableLoanList()
+            fragment.approvedLoanSource = source
+            source.observe(fragment.viewLifecycleOwner, ApprovedLoanObserver(fragment, this))
         }
 
         /**
          * Reaches the fragment through the enclosing LoanListObserver. Success data is cast to
-         * ApprovedLoan whatever T is. On failure, a toast shows only for a non-empty message.
+         * ApprovedLoan whatever T is. On failure, a retry is offered if the header waits for the
+         * loan; otherwise a toast shows, and only for a non-empty message.
          */
         private class ApprovedLoanObserver<T : Any>(
             private val hostFragment: Fragment,
@@ -460,10 +483,16 @@
                     }
 
                     is DataResult.Failure -> {
-                        val error = result.error
-
-                        if (result.error.message.isNullOrEmpty().not()) hostFragment.showToast(result.error.message!!
-                        )
+                        val message = result.error.message
+
+                        loanListObserver.fragment.setDashboardLoading(false)
+                        if (loanListObserver.fragment.awaitsLoanHeader()) {
+                            loanListObserver.fragment.showRetryPrompt(message) {
+                                loanListObserver.requestApprovedLoan()
+                            }
+                        } else if (message.isNullOrEmpty().not()) {
+                            hostFragment.showToast(message!!)
+                        }
                     }
 
                     else -> {}
@@ -484,7 +513,53 @@
             showTotalLoan(loan)
         }
 
+        setDashboardLoading(false)
+        // The header is revealed only after its texts have been written above.
+        updateLoanHeader(true)
+
         viewModel.setActiveLoanAmount(loan.amount)
+    }
+
+    /**
+     * Records whether the header holds a loan and applies it to the current stage. Stages other
+     * than POST_OFFER keep the header hidden even when it is filled.
+     */
+    private fun updateLoanHeader(filled: Boolean) {
+        loanHeaderFilled = filled
+        renderSections()
+    }
+
+    /**
+     * True when the current module displays the loan header, so a failed loan request leaves a gap
+     * on the screen. A rejected module shows only its card, whatever the offer stage is.
+     */
+    private fun awaitsLoanHeader(): Boolean =
+        viewModel.offerStage == "POST_OFFER" && viewModel.moduleName != ModuleNames.REJECTED
+
+    /**
+     * Shows or hides the progress bar. The retry prompt is dismissed in both cases, because a new
+     * attempt or a new answer makes it outdated.
+     */
+    private fun setDashboardLoading(loading: Boolean) {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error message, or a general one if it is null or empty, with an action that brings
+     * the progress bar back and repeats the failed request. The prompt has no timeout.
+     */
+    private fun showRetryPrompt(message: String?, retry: () -> Unit) {
+        val text = message.orEmpty().ifEmpty { LOAD_FAILED_MESSAGE }
+        val prompt = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction(RETRY_LABEL) {
+            setDashboardLoading(true)
+            retry()
+        }
+        prompt.show()
+        retryPrompt = prompt
     }
 
     /**
@@ -533,6 +608,14 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is attached above this fragment's view and would otherwise outlive it. A
+        // recreated view starts with an unfilled header and fresh requests.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        moduleSource = null
+        loanSource = null
+        approvedLoanSource = null
+        loanHeaderFilled = false
         super.onDestroyView()
     }
 }
